A wallpaper entry stores its like and collect status, the matching counts and the count texts as unrelated fields. Flipping a status leaves the number and its text stale unless the caller corrects each one. The same wallpaper can also sit in a home item and in a topic list, and a like on one says nothing to the other.

Let an entry be liked or collected as one consistent change, never counted twice, and let another entry of the same wallpaper follow it. Preformatted count texts must survive. Assigning the fields directly must behave as today.

The entry keeps three fields for each of the two user actions. For likes they are likeStatus, likeNum and likeNumStr, and for collecting they are collectStatus, collectNum and collectNumStr. All six are plain vars with a default value and no setter logic, so nothing connects them. A screen that sets likeStatus to true has a liked wallpaper whose count still describes the moment before the tap.

Take an entry with likeStatus false, likeNum 12 and likeNumStr "12". Today, assigning likeStatus = true leaves 12 and "12" in place. The caller has to add one to likeNum and then remember that likeNumStr is a separate String that needs its own update. Forgetting either gives a row that contradicts itself, and every screen with a like button has to repeat the same three steps.

The second half of the problem is that one wallpaper can be held by several objects. HomeItemBean holds a WallPaperBean in data, and TopicWallPaperBean holds a list of them in wallpaperList. If both were loaded separately, they are probably distinct instances with the same id, so a like on one does not reach the other.

I put the rule into the entry itself, because it owns all the fields involved. changeLike takes the wanted status, returns false at once if likeStatus already has it, and otherwise moves the status, the count and the text together. changeCollect does the same for the collect fields. For the example above, changeLike(true) gives likeStatus true, likeNum 13 and likeNumStr "13", and a second changeLike(true) returns false and leaves 13 alone.

The obvious alternative is a custom setter on likeStatus and collectStatus that adjusts the count. I reject it because an assignment does not always mean that the user tapped something. Code that fills an entry from a response may assign the status and the count in any order, and a setter would then add one to a count that already includes the user. Explicit functions leave direct assignment exactly as it is.

Both functions take the target status instead of toggling. With a toggle, a double tap or a late callback would reverse the action, while a target status makes the repeated call harmless. It also makes undoing simple: if a request fails, changeLike(false) brings the example back to 12 and "12". The Boolean result tells the caller whether the row needs redrawing.

The count texts need care, because a separate String beside an Int suggests that the text may arrive already formatted. I do not know every format it can take, so I do not try to rebuild it from the number. If the text parses as an Int, it moves by the same step as the count; otherwise it is kept unchanged. An entry with likeNum 12000 and likeNumStr "1.2w" therefore becomes 12001 and still shows "1.2w", where writing the raw number would replace a short label with a long one.

An empty text also stays empty, because it does not parse as a number. The default of both texts is "", and turning it into "1" would display a figure that may have nothing to do with the real total. The text is stepped from its own value and not from the Int, so an entry with likeNum 0 and likeNumStr "12" ends with 1 and "13" and does not drop the visible figure to "1".

Counts must not go negative. An entry can arrive with likeStatus true and likeNum 0, for instance when the count lags behind the status, and removing the like would otherwise give -1. Both the number and a numeric text are held at zero. The price is that liking that same entry again gives 1 and not the 0 it started with, which I accept because 1 is the more sensible figure for a wallpaper the user has just liked.

For the second object, followStateOf takes the other entry and applies its two statuses through changeLike and changeCollect. I prefer this to copying all six fields. The two entries may have been loaded at different times, and one may lack a count text altogether, so a copy could erase good data. If the topic entry has collectNum 10 and is not collected, and the home entry is collected with 13, the topic entry becomes collected with 11. If the topic entry was already collected, nothing changes.

Matching has to be stricter than comparing id. The default id is 0, so two entries whose id was never filled in would look equal, and I exclude that value. The comment on type says that 0 is a picture in the wallpaper list and 1 is an item of the toptxt list. An id on one kind probably does not refer to the same thing as an id on the other, so entries of different type never match.

Entries with userMakeWallpaper set are the other special case, since they have their own nullable userMakeWallpaperId. Two such entries match only when that id is non-empty and equal, and an entry made by a user never matches one that is not. Whether every such entry really has that id filled in still has to be checked. If it is missing, followStateOf returns false and leaves the entry untouched, which is the safe direction.

I add no stored property, so a parser that works on fields finds the same ones as before, and the existing names and types stay as they are. One thing to check is whether entries are ever saved with Java serialization without a fixed serialVersionUID, because new public methods change the computed default. The comments on the affected fields should state how the new functions treat them, as the link between a count and its text is not obvious from the declarations.

Tests should pin down the 12 to 13 step together with its text, the repeated call that returns false, and the return to 12 on undo. They should also cover "1.2w" and "" staying as they are, and a like removed at zero. For followStateOf, I want a case where both statuses differ, because joining the two calls directly with || would skip the collect change once the like change returned true. The refusals need cases too: id 0 on both sides, different type, and two user-made entries with no userMakeWallpaperId.

@@ -3,7 +3,9 @@
  * multi-type list entity whose view type is the constructor's type argument. The cover and
  * second-image URLs are not stored but read from imageGroup on every access, so they follow any
  * later change to that list. The overridden getExec methods pass the id as text, the author and
- * the vip flag to the base class's contract.
+ * the vip flag to the base class's contract. changeLike and changeCollect move a status, its
+ * count and its count text together, and followStateOf brings another entry of the same
+ * wallpaper to the same statuses.
  */
 package com.dalritro.pipi.wallpaper.home.bean
 
@@ -18,7 +20,7 @@
 open class WallPaperBean(type: Int = 0) : BaseBean(), MultiItemEntity {
     /**
      * A mutable copy of the constructor argument; itemType returns it, so changing it later also
-     * changes the view type used for this row.
+     * changes the view type used for this row. followStateOf ignores entries of another type.
      */
     var type = type//0是壁纸列表的图片，1是toptxt列表的item
     var videoUrl: String? = ""//视频壁纸链接
@@ -49,18 +51,32 @@
         }
     var isOccupy: Boolean = false
 
+    /**
+     * Count text for display. changeCollect steps it only while it is a plain number; any other
+     * text is kept as it is.
+     */
     var collectNumStr: String = ""//壁纸被收藏数
     var collectNum: Int = 0
     var designer: String = ""//壁纸作者
+    /**
+     * Count text for display, treated by changeLike as collectNumStr is by changeCollect.
+     */
     var likeNumStr: String = ""//被喜欢的数量
     var likeNum: Int = 0
     var tags: String? = ""//ai标签
     var downloadNum: Int = 0//下载数量
     var wallpaperImg: String = ""//壁纸预览图
+    /**
+     * Assigning it leaves likeNum and likeNumStr alone; use changeLike for an action of the user.
+     */
     var likeStatus: Boolean = false//是否喜欢
     var id: Int = 0//视频壁纸id
     var wallpaperName: String = ""//壁纸标题
     var categoryId: Int = 0//壁纸标签类型   1人物   2动漫  3风景 4 动物  5 头像///所属于哪个分组\类型（推荐写上推荐12）
+    /**
+     * Assigning it leaves collectNum and collectNumStr alone; use changeCollect for an action of
+     * the user.
+     */
     var collectStatus: Boolean = false//当前壁纸是否收藏过
     /**
      * Nullable and reassignable; coverUrl and bgUrl both handle null here by returning an empty
@@ -73,6 +89,9 @@
     var vipFeatures: Int = 0//是不是Vip壁纸
     var author: AuthorBean? = null    //数据打点字段：文章作者对象
     var localPathBean: LocalPathBean? = null//本地视频的路径
+    /**
+     * Identifies the entry in followStateOf instead of id when userMakeWallpaper is set.
+     */
     var userMakeWallpaperId: String? = null
     var userMakeWallpaper: Boolean = false
     var imgUrls: ArrayList<String>? = ArrayList<String>()    //这个是用来首页顶部显示用的
@@ -92,6 +111,35 @@
      */
     override val itemType: Int get() {
         return type
+    }
+
+    /**
+     * Sets likeStatus and steps likeNum and a numeric likeNumStr with it. Returns false and
+     * changes nothing when the status is already the wanted one.
+     */
+    fun changeLike(liked: Boolean): Boolean {
+        if (likeStatus == liked) {
+            return false
+        }
+        val step = if (liked) 1 else -1
+        likeStatus = liked
+        likeNum = stepCount(likeNum, step)
+        likeNumStr = stepCountText(likeNumStr, step)
+        return true
+    }
+
+    /**
+     * Same rule as changeLike, applied to collectStatus, collectNum and collectNumStr.
+     */
+    fun changeCollect(collected: Boolean): Boolean {
+        if (collectStatus == collected) {
+            return false
+        }
+        val step = if (collected) 1 else -1
+        collectStatus = collected
+        collectNum = stepCount(collectNum, step)
+        collectNumStr = stepCountText(collectNumStr, step)
+        return true
     }
 
     var make: Boolean = false
@@ -135,6 +183,34 @@
     }
 
     /**
+     * Takes over the like and collect status of another entry of the same wallpaper, stepping
+     * this entry's own counts. Returns whether anything changed; an entry of a different
+     * wallpaper changes nothing.
+     */
+    fun followStateOf(other: WallPaperBean): Boolean {
+        if (!isSameWallpaper(other)) {
+            return false
+        }
+        val likeChanged = changeLike(other.likeStatus)
+        val collectChanged = changeCollect(other.collectStatus)
+        return likeChanged || collectChanged
+    }
+
+    /**
+     * An id of 0 or an empty userMakeWallpaperId counts as not set and never matches.
+     */
+    private fun isSameWallpaper(other: WallPaperBean): Boolean {
+        if (type != other.type || userMakeWallpaper != other.userMakeWallpaper) {
+            return false
+        }
+        if (userMakeWallpaper) {
+            return !userMakeWallpaperId.isNullOrEmpty()
+                    && userMakeWallpaperId == other.userMakeWallpaperId
+        }
+        return id != 0 && id == other.id
+    }
+
+    /**
      * The int id rendered as text, for example id 42 gives "42", and an id never set gives "0".
      */
     override fun getExecId(): String
@@ -149,4 +225,15 @@
     override fun getExecVipFeatures(): Int
         = vipFeatures
 
+    private fun stepCount(count: Int, step: Int): Int
+        = (count + step).coerceAtLeast(0)
+
+    /**
+     * Returns the text unchanged when it is not a plain number, such as an empty or shortened one.
+     */
+    private fun stepCountText(text: String, step: Int): String {
+        val shown = text.toIntOrNull() ?: return text
+        return stepCount(shown, step).toString()
+    }
+
 }
